Links on the promotion page that are not action URLs open inside the same WebView, but the host has no way to step back through those pages. A back press therefore leaves the screen entirely. The host needs a way to go back one page in the promotion view and to learn whether that happened.

In onCreateView the WebView is held only in a local variable, promotWebView. The WebViewClient loads every URL that matches none of the four action properties in that same view. So a user who follows an ordinary link ends up deeper in the WebView's history. Nothing outside onCreateView can reach the view, so the host activity cannot ask whether there is a page to return to. Its back handling can only close the whole screen, even when the user just wants the previous promotion page.

I will keep the WebView in a private field and add a public method, goBackInPage. It goes back one entry when canGoBack is true and returns true. Otherwise it returns false, so the host can fall back to its normal back behaviour. I prefer returning a boolean over having the fragment call delegate.closeActivity itself. What "no history left" should mean belongs to the host, and the delegate interface is already implemented elsewhere, so I do not want to add a method to it and break that implementation. The method is also narrower than exposing the WebView, which would let callers change its client or settings.

The field is only set once the view is created, and it should not outlive the view. I will clear it in onDestroyView and guard the method with a null check. A call made before onCreateView, or after the view is torn down, then simply returns false. The fragment keeps no access to a detached WebView. The four action URLs still return true from shouldOverrideUrlLoading, so they never add history entries. Back navigation therefore only moves among ordinary pages. Existing hosts that never call the method behave exactly as today.

For example, the page from spa-promote-page loads first and the user taps a normal link. Today a back press in the host can only close the activity. With the change, goBackInPage returns true and shows the promotion page again. A second call finds canGoBack false and returns false, and the host closes as before. A test should pin down both return values and the false result when the view does not exist.

@@ -57,7 +57,7 @@
 
         View view = inflater.inflate(R.layout.spa_promotion_fragment, container, false);
 
-        WebView promotWebView = (WebView)view.findViewById(R.id.promot_view);
+        promotWebView = (WebView)view.findViewById(R.id.promot_view);
 
         WebViewClient mClient = new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -122,6 +122,26 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    private WebView promotWebView;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        promotWebView = null;
+    }
+
+    /**
+     * Steps back one page in the promotion WebView when it has history. Returns true when it did,
+     * so the host can leave the activity on the back key only when this returns false.
+     */
+    public boolean goBackInPage(){
+        if (promotWebView != null && promotWebView.canGoBack()) {
+            promotWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
